The activity tests leave gaps on both failure paths. The offline start is only checked for its toast and for finishing, so a start that still subscribes to the messaging topic or shows extra toasts would pass. The track-list parser is only checked against one kind of bad entry and one kind of bad text. Both paths should be pinned down so regressions there are caught.

The offline test sets `Host.network(false)`, launches the activity, and asserts two things: the latest toast reads "인터넷 연결을 확인해 주세요." and `activity.isFinishing()` is true. Neither check says anything about what happened before the finish. If the start subscribed to the topic or began other work before it looked at the network, both assertions would still hold. The online test already reads the "FirebaseMessaging" log tag for "Subscribed to topic: message". The natural counterpart is to assert that no "Subscribed to topic" entry shows up offline. I also want to assert that `ShadowToast.shownToastCount()` is exactly 1. `getTextOfLatestToast` only looks at the last toast, so an earlier toast, or a duplicate of the same one, would go unnoticed. Robolectric resets both the log and the toast record between tests, so state left by the online test cannot make these checks pass or fail by accident.

The parser test sends a full object, the bare number 5, and an object holding only `music_id`. It expects two tracks back and an empty list for "not a list". The title "skips a malformed one" covers a single shape of malformed entry. A parser that special-cased numbers would pass, while a string, `null`, a nested array or a boolean in the array could still break it or slip through as a track. I prefer extending this same test over writing a new one, because the test's own comments already describe these as one behaviour: non-object entries are skipped and non-array text gives an empty list.

With the present lines, an input such as `["text", null, [1, 2], true, {"music_id": 9, "title": "달"}]` is never exercised. Under the sharper test it must give exactly one track, with `musicId` 9 and title "달". I also add `[]`, which must give an empty list. A lone object, `{"music_id": 7}`, is valid JSON but not an array, so by the existing "not a JSON array" rule it should give an empty list rather than a one-element list. That is the case most likely to tempt a parser into wrapping a lone object.

For the sparse second entry, only `musicId` 8 and the empty title are checked today. The first track already shows that an absent `number` field becomes 0. I add that the second track's `duration` is 0 and `streamable` is false, which probably matches how the parser treats other absent fields. I keep the existing two assertions and only route them through a local `second`, so no check is loosened. I also keep the "not a list" assertion in place.

Nothing outside this test class changes. The new calls are `ShadowLog.getLogsForTag`, which the file already uses, and `ShadowToast.shownToastCount`, whose class is already imported. `assertFalse` is already statically imported, so no import is needed.

@@ -56,6 +56,10 @@
 
         assertEquals("인터넷 연결을 확인해 주세요.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Without a network the start stops before any topic subscription, and the
+        // connection toast is the only one shown.
+        assertFalse(ShadowLog.getLogsForTag("FirebaseMessaging").stream().anyMatch(log -> log.msg.startsWith("Subscribed to topic")));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,10 +84,23 @@
         assertEquals("u", first.uciCode);
         assertEquals("t", first.trackCode);
         assertEquals("l", first.lyrics);
-        assertEquals(8, tracks.get(1).musicId);
+        Track second = tracks.get(1);
+        assertEquals(8, second.musicId);
         // Absent fields give an empty title rather than dropping the entry.
-        assertEquals("", tracks.get(1).title);
+        assertEquals("", second.title);
+        // Absent numbers and flags fall back to 0 and false, like the absent number field.
+        assertEquals(0, second.duration);
+        assertFalse(second.streamable);
         // Text that is not a JSON array gives an empty list, not an error.
         assertTrue(MainActivity.parseTrackList("not a list").isEmpty());
+        // A lone object is valid JSON but not an array, so it also gives an empty list.
+        assertTrue(MainActivity.parseTrackList("{\"music_id\": 7}").isEmpty());
+        assertTrue(MainActivity.parseTrackList("[]").isEmpty());
+
+        // Every kind of non-object entry is skipped the same way as the bare number.
+        ArrayList<Track> mixed = MainActivity.parseTrackList("[\"text\", null, [1, 2], true, {\"music_id\": 9, \"title\": \"달\"}]");
+        assertEquals(1, mixed.size());
+        assertEquals(9, mixed.get(0).musicId);
+        assertEquals("달", mixed.get(0).title);
     }
 }
